In `ExperienceFragmentContinuation`, variants 3 to 9 each carry their own full copy of the same steps: the resumption check, the failure check, the `invoked` flag and the collect call. The copies differ only in which view model flow they read and which collector number they use, so those two facts are hard to find, and any fix to the shared steps has to be repeated seven times. The steps should exist once for these variants, with each pairing of flow and collector easy to read. Every variant must keep its flow, its collector number and its resumption behaviour.

The branches for variants 4 to 9 in `invokeSuspend` are the same block of code written six times, and variant 3 opens in the same way. If `invoked` is already true, the branch throws what `ResultChecks.unexpectedResume(input)` returns. Otherwise it calls `ResultChecks.throwOnFailure(input)`, reads a `StateFlow` from the view model, builds an `ExperienceCollector`, sets `invoked` to true, calls `CoroutineBuilders.collect` and returns `result`.

Only two things vary between these copies: the flow property and the number passed to `ExperienceCollector`. Variant 4 pairs `groupFlow2` with 3, variant 5 pairs `levelFlow2` with 4, and so on up to variant 9, which pairs `errorFlow2` with 8. Each of those facts is buried in the middle of a sixteen-line block. To check that the numbering is consistent, a reader has to scroll through all the blocks and compare them by eye.

The duplication also carries a maintenance risk. The order of the steps matters here, because `invoked` has to be true before the continuation is handed to `collect`. If somebody adjusts that sequence in one copy and misses another, the variants start to behave differently, and nothing in the code points out the mismatch. With one copy of the sequence, that kind of drift cannot happen among these seven variants.

I want variants 3 to 9 to share one branch. The existing variant 3 branch is the natural place, because its comment already states the rule that the collector number is one less than the variant from there through variant 10. The branch label becomes the list 3 to 9, and the body keeps its steps. The two lines that choose the flow and the collector become an inner `when` on `variant.toInt()`, with one row per variant.

The inner `when` gives a `Pair` of flow and collector, which I destructure into the names `flow` and `collector` that the following lines already use. I keep the explicit `StateFlow<*>` type on `flow`, so the call to `CoroutineBuilders.collect` receives the same static type as today. That matters if `collect` has separate overloads for `StateFlow` and `Flow`, which I would not want to switch between by accident.

I considered computing the collector number as `variant - 1`, since the rule holds for all seven variants. However, `variant` is a `Byte`, so the subtraction yields an `Int`, and whether the `ExperienceCollector` constructor accepts an `Int` still has to be checked. The literals compile today in exactly this position, and a row such as `6 -> viewModel.modeFlow2 to ExperienceCollector(fragment, 5)` can be read without doing arithmetic. I prefer the literals for both reasons.

Another option is a private helper that receives the flow and the collector and performs the steps. Its arguments would be evaluated before the helper ran, so a resumption would read the view model and build a collector before the resumption check could throw. Passing a lambda would avoid that, but it would also leave seven branches that each do nothing except call the helper. The shared branch keeps the lookup inside the path for the first entry without any extra machinery.

Variants 1 and 2 stay in branches of their own. Their collector numbers are swapped, so they are the exceptions to the one-less rule that the shared branch documents. Putting them into the same table would blur that rule for the reader. I extend the comment above variant 1 to say which variants share a branch and why these two do not, so the split does not look like an oversight.

Take variant 6 on its first entry with a successful input. Today `invoked` is false, so the branch calls `throwOnFailure`, reads `modeFlow2`, builds `ExperienceCollector(fragment, 5)`, sets `invoked`, collects and returns `result`. In the shared branch the same checks run first, the inner `when` selects the row for 6, which reads `modeFlow2` and then builds the collector with 5, and the remaining steps follow. The flow, the number and the order are the same.

Now take variant 9 when it is resumed, with `invoked` already true. Today it throws the outcome of `ResultChecks.unexpectedResume(input)` and never reaches the line that reads `errorFlow2`. In the shared branch the `invoked` check still comes before the lookup, so the same exception is thrown and the view model is not touched. A failed input on a first entry is also handled as before, because `throwOnFailure` still runs ahead of the lookup.

The inner `when` needs an `else` because it is used as an expression over an `Int`. I let `else` stand for variant 9, which is the only value left once the outer label has admitted 3 to 9 and the rows for 3 to 8 have been ruled out. A separate row for 9 plus an `else` that throws would add a path that can never run. The comment on that row states that only 9 gets there, and it keeps the existing warning that `errorFlow2` is not the `errorFlow` of variant 0.

The view model is fetched once into a local before the inner `when`, which matches the single `getViewModel()` call that each branch makes today. The infix `to` evaluates its left side first, so the flow is still read before the collector is constructed. The only extra cost is one short-lived `Pair` for each first entry, which is negligible next to starting a collection.

Nothing changes for the code that launches these continuations. `SymbolAction` passes the fragment, a null completion and a byte for the variant, and it uses the variants from 0 to 10. The constructor and the meaning of every one of those bytes stay as they are. The comment at the start of the variant 10 branch, which contrasts it with variants 0 to 9, also remains true, because the shared branch still treats a resumption as unexpected. The header comment only gains a short remark about the shared branch.

A test should pin down the pairing for each of the variants 3 to 9: a first entry reads exactly the expected flow, uses the collector number one below the variant, and has `invoked` set by the time `collect` is called. A second case should resume each of these variants and check that the exception from `unexpectedResume` surfaces without another read of the view model. The row for variant 9 deserves particular attention, since it goes through `else` and its flow name is easy to confuse with the one used by variant 0.

@@ -1,7 +1,8 @@
 /*
  * Starts one of twelve collection jobs for a RealExperienceFragment, picked by variant, and any
  * value above 10 acts as 11. Variants 0 to 9 each collect one state flow from the fragment's view
- * model into a collector built around the fragment. Variant 10 collects the view model's uiState
+ * model into a collector built around the fragment, and variants 3 to 9 share one branch that
+ * looks up the flow and the collector. Variant 10 collects the view model's uiState
  * flow, and variant 11 re-runs a SymbolAction block each time the view lifecycle reaches STARTED.
  * invoke makes a fresh copy through create and starts it with a Unit result, and the invoked flag
  * is the only state carried from the first entry to later resumptions.
@@ -108,7 +109,8 @@
             }
 
             // Variants 1 to 9 repeat variant 0 step for step and differ only in the flow read and
-            // the collector built.
+            // the collector built. Variants 3 to 9 share one branch; 1 and 2 stay apart because
+            // their collector numbers are swapped.
             1 -> {
                 if (invoked) {
                     if (invoked) {
@@ -146,7 +148,7 @@
                 return result
             }
 
-            3 -> {
+            3, 4, 5, 6, 7, 8, 9 -> {
                 if (invoked) {
                     if (invoked) {
                         throw ResultChecks.unexpectedResume(input)
@@ -157,112 +159,18 @@
                     ResultChecks.throwOnFailure(input)
                     // From here through variant 10, the collector number is one less than the
                     // variant: variant 3 uses 2, and variant 10 uses 9.
-                    val flow: StateFlow<*> = fragment.getViewModel().periodFlow2
-                    val collector = ExperienceCollector(fragment, 2)
-                    invoked = true
-                    CoroutineBuilders.collect(flow, collector, this)
-                }
-                return result
-            }
-
-            4 -> {
-                if (invoked) {
-                    if (invoked) {
-                        throw ResultChecks.unexpectedResume(input)
-                    }
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result = null
-                } else {
-                    ResultChecks.throwOnFailure(input)
-                    val flow: StateFlow<*> = fragment.getViewModel().groupFlow2
-                    val collector = ExperienceCollector(fragment, 3)
-                    invoked = true
-                    CoroutineBuilders.collect(flow, collector, this)
-                }
-                return result
-            }
-
-            5 -> {
-                if (invoked) {
-                    if (invoked) {
-                        throw ResultChecks.unexpectedResume(input)
-                    }
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result = null
-                } else {
-                    ResultChecks.throwOnFailure(input)
-                    val flow: StateFlow<*> = fragment.getViewModel().levelFlow2
-                    val collector = ExperienceCollector(fragment, 4)
-                    invoked = true
-                    CoroutineBuilders.collect(flow, collector, this)
-                }
-                return result
-            }
-
-            6 -> {
-                if (invoked) {
-                    if (invoked) {
-                        throw ResultChecks.unexpectedResume(input)
-                    }
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result = null
-                } else {
-                    ResultChecks.throwOnFailure(input)
-                    val flow: StateFlow<*> = fragment.getViewModel().modeFlow2
-                    val collector = ExperienceCollector(fragment, 5)
-                    invoked = true
-                    CoroutineBuilders.collect(flow, collector, this)
-                }
-                return result
-            }
-
-            7 -> {
-                if (invoked) {
-                    if (invoked) {
-                        throw ResultChecks.unexpectedResume(input)
-                    }
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result = null
-                } else {
-                    ResultChecks.throwOnFailure(input)
-                    val flow: StateFlow<*> = fragment.getViewModel().limitFlow2
-                    val collector = ExperienceCollector(fragment, 6)
-                    invoked = true
-                    CoroutineBuilders.collect(flow, collector, this)
-                }
-                return result
-            }
-
-            8 -> {
-                if (invoked) {
-                    if (invoked) {
-                        throw ResultChecks.unexpectedResume(input)
-                    }
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result = null
-                } else {
-                    ResultChecks.throwOnFailure(input)
-                    val flow: StateFlow<*> = fragment.getViewModel().extraFlow2
-                    val collector = ExperienceCollector(fragment, 7)
-                    invoked = true
-                    CoroutineBuilders.collect(flow, collector, this)
-                }
-                return result
-            }
-
-            9 -> {
-                if (invoked) {
-                    if (invoked) {
-                        throw ResultChecks.unexpectedResume(input)
-                    }
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result = null
-                } else {
-                    ResultChecks.throwOnFailure(input)
-                    // errorFlow2 is read here, not the errorFlow of variant 0, and it goes to
-                    // ExperienceCollector 8 rather than ExperienceUiCollector.
-                    val flow: StateFlow<*> = fragment.getViewModel().errorFlow2
-                    val collector = ExperienceCollector(fragment, 8)
+                    val viewModel = fragment.getViewModel()
+                    val (flow: StateFlow<*>, collector) = when (variant.toInt()) {
+                        3 -> viewModel.periodFlow2 to ExperienceCollector(fragment, 2)
+                        4 -> viewModel.groupFlow2 to ExperienceCollector(fragment, 3)
+                        5 -> viewModel.levelFlow2 to ExperienceCollector(fragment, 4)
+                        6 -> viewModel.modeFlow2 to ExperienceCollector(fragment, 5)
+                        7 -> viewModel.limitFlow2 to ExperienceCollector(fragment, 6)
+                        8 -> viewModel.extraFlow2 to ExperienceCollector(fragment, 7)
+                        // Only variant 9 gets here. It reads errorFlow2, not the errorFlow of
+                        // variant 0, and uses ExperienceCollector, not ExperienceUiCollector.
+                        else -> viewModel.errorFlow2 to ExperienceCollector(fragment, 8)
+                    }
                     invoked = true
                     CoroutineBuilders.collect(flow, collector, this)
                 }
